Creating the database store for notification configurations takes a cache argument, but that argument is silently ignored: the store always works on the cache the factory was constructed with. A caller that passes a different cache gets a store that reads and writes somewhere it did not ask for, with no sign that anything is wrong. The returned database store should use the cache supplied for that call. Callers that pass the factory's own cache must see no difference, and the service store should keep working as it does. The comments should describe each create method's handling of its arguments correctly.

The signature of createDatabaseDataStore promises something the body does not deliver. It accepts a key and a cache, yet the return statement hands huubDatabase and configurationCache to NotificationConfigurationDatabaseDataStore. The second value is the property captured by the constructor, so the parameter has no effect at all. The comment above the return even says so, which tells me the behaviour has been noticed but not that it is right: nothing there gives a reason for preferring the constructor's cache.

The cause is that two values of the same type are in scope. The constructor declares configurationCache as a private val and also forwards it to DataStoreFactory, while the method receives its own ItemSource called cache. Because the types match, the compiler cannot object when the wrong one is picked. An override that takes a cache and returns a store should build the store on that cache; otherwise the base class, or anyone calling the method directly, loses the ability to choose.

A concrete case makes this plain. Suppose the factory is constructed with cacheA and someone calls createDatabaseDataStore("settings", cacheB). Today the result is a store over huubDatabase and cacheA, and cacheB is dropped. With the parameter used, the same call gives a store over huubDatabase and cacheB. If the call is createDatabaseDataStore(null, cacheA), both versions build the store from huubDatabase and cacheA, so the ordinary path stays as it is. The base class probably passes along the cache it received from this constructor, which would explain why the mismatch is easy to overlook; that is worth confirming, but the fix is correct either way.

I also want to stop the mistake from coming back. Once the method uses its parameter, the class has no reason to hold configurationCache, so it can become a plain constructor parameter that is only forwarded to DataStoreFactory. Its name and type stay, so construction by injection or by named argument is unaffected, and since the property is private no outside code can be reading it. After that, reaching for the constructor's cache inside a create method simply does not compile.

The alternative would be to keep the property and fall back to it in some situations, for example by comparing the two caches. I see no case for that. The parameter is a non-null ItemSource, so there is always a cache to use, and a fallback would only bring back the ambiguity. Rejecting a cache that differs from the constructor's would be worse, because it would turn a legitimate argument into a failure.

The service side needs no change in behaviour. createServiceDataStore starts from rxHuubServiceAPIStub and appContextFactory and adds fresh mappers, and its comment already states that key and cache are not used. Still, once one create method honours its cache and the other does not, that difference belongs in the documentation a caller reads, not in a remark inside the body. I move it into the KDoc and leave the remark about mapper instances where it is. The header comment and the class description also have to follow, since the header currently says the database store is paired with the cache received in the constructor, which would become false.

Several things stay fixed. The key remains ignored in both methods, each call to the database method still constructs a new store, and huubDatabase is still read when that method runs, so it must be injected beforehand exactly as now. NotificationConfigurationFactoryInjector sets the context factory and the database on an instance of this class, and neither of those properties is touched.

A test should build the factory with one cache, assign a database, and ask for a database store with a second, distinct cache. It should then check, through whatever the store does with its cache, that the second one is used and the first is left alone. A companion case passing the constructor's own cache pins down the unchanged path. A test with only a single cache would pass today as well, so the two distinct instances are the essential part.

@@ -1,8 +1,10 @@
 /*
  * Gives the base DataStoreFactory its two notification-configuration stores. The database store
- * pairs the injected database with the cache received in the constructor. The service store pairs
- * the proto service and context factory with five freshly created DTO mappers. Both create methods
- * read field-injected dependencies, so they must be called only after injection has completed.
+ * pairs the injected database with the cache passed to its create method; the cache received in
+ * the constructor is only forwarded to the base class. The service store pairs the proto service
+ * and context factory with five freshly created DTO mappers and takes no cache. Both create
+ * methods read field-injected dependencies, so they must be called only after injection has
+ * completed.
  */
 package com.weldara.base.data.repository.datasource.notification.configuration.factory
 
@@ -25,9 +27,12 @@
 
 /**
  * Factory that creates different implementations of [NotificationConfigurationDataStore].
+ *
+ * The injected cache is handed to the base [DataStoreFactory] and is not kept here, so the create
+ * methods can only work with the cache they are given on each call.
  */
 @Singleton
-class NotificationConfigurationDataStoreFactory @Inject constructor(private val configurationCache: ItemSource) :
+class NotificationConfigurationDataStoreFactory @Inject constructor(configurationCache: ItemSource) :
     DataStoreFactory<TailoredNotificationBase, ItemSource, Any, NotificationConfigurationServiceDataStore, NotificationConfigurationDataStore>(configurationCache) {
 
     @Inject
@@ -42,20 +47,26 @@
     /**
      * Create [NotificationConfigurationDataStore] to retrieve data stored
      * to the database.
+     *
+     * @param key ignored, it has no influence on the returned store.
+     * @param cache the cache the returned store works on. It does not have to be the one this
+     * factory was constructed with.
      */
     override fun createDatabaseDataStore(key: String?, cache: ItemSource): NotificationConfigurationDataStore {
-        // Uses the cache held from the constructor rather than the cache parameter, and ignores
-        // the key, so every call gets a new store built on that same cache.
-        return NotificationConfigurationDatabaseDataStore(huubDatabase, configurationCache)
+        // Every call gets a new store, built on the cache given for that call. Stores share a
+        // cache only when the caller passes the same one.
+        return NotificationConfigurationDatabaseDataStore(huubDatabase, cache)
     }
 
     /**
      * Create [NotificationConfigurationDataStore] to retrieve data from the Cloud.
+     *
+     * @param key ignored, it has no influence on the returned store.
+     * @param cache ignored, the service store is built without a cache.
      */
     override fun createServiceDataStore(key: String?, cache: ItemSource): NotificationConfigurationDataStore {
         // Each call creates new channel, content, action, item and configuration mapper instances,
-        // so no mapper state is shared between returned stores. The key and cache arguments are
-        // not used.
+        // so no mapper state is shared between returned stores.
         return NotificationConfigurationServiceDataStore(rxHuubServiceAPIStub, appContextFactory,
             ChannelDtoMapper(),
             ContentDtoMapper(),
